On the advanced filter screen, tapping 重置 immediately reloads the criteria from the server and throws away every option the user has chosen. The button sits in the title bar, so one stray tap can undo a whole round of choices with no way back. Please have the screen ask the user to confirm before a reset goes ahead. Declining must leave the list and its choices exactly as they are, and confirming must reload as today. When no criteria are loaded there is nothing to lose, so the reset should then reload straight away without asking.

The reset branch in onClick calls showLoad and sends the advanceFilter request for "inventory" as soon as x_titlebar_right_tv is tapped. When the response succeeds, it clears the shared list and fills it again from obj.DataLine. The options the user has picked live in the items of that same list, so once list.clear() has run they are gone. Nothing stands between the tap and that loss, which is the whole problem.

A confirmation is the smallest remedy that fits. An undo would mean keeping a copy of the old items and offering some way to bring them back, which is a lot of machinery for a button used now and then. Asking only when something has really been changed would be nicer still, but these lines hold no record of what the server first sent, so I would have to compare against a snapshot that does not exist. Asking whenever criteria are loaded is simple and predictable, at the price of one needless question when the user has changed nothing.

For the question itself I use the platform AlertDialog with getActivity() as its context, the same activity that is already passed to the request. The negative button gets a null listener, which just closes the dialog, and pressing back does the same. In both cases no request goes out and the list is not touched. The wording is Chinese and written in place, since the fragment is a Chinese screen, and the message says plainly that the chosen conditions will be lost.

Once the user confirms, the work is exactly what update already does: the file's own comment says both send the same request and treat the response the same way. So the positive button calls update, and the second copy of the request goes away. Keeping that copy would mean nesting a response listener inside a dialog listener inside onClick, which is hard to read and easy to let drift. The one difference is that the reset copy logs the list size after filling it. I move that log line into update so a reset still writes it; the side effect is that an ordinary load now writes it too, which is harmless.

The empty list needs its own path. If the first load fails, or the response carries a null DataLine, the list has no entries, and 重置 is then probably the handiest way to try again. Asking whether to discard choices that do not exist would be silly there, so with an empty list the branch calls update directly.

Take a list of three criteria where the user has changed one. Today a tap on 重置 shows the loading state and sends the request at once, and on success the changed option is replaced by whatever the server returns. With the new lines the same tap only opens the dialog: 取消 leaves all three items and the changed option as they were, while 确定 runs update and gives the result the tap gives today. With a list of size 0, the tap sends the request immediately both before and after. A failed reload after confirming still leaves the old items in place, because the list is cleared only on success.

Two comments stop being true and need mending. The class comment says the reset button sends its own request, and the comment on the list field says it is filled by both loaders, whereas only update fills it now. The imports gain AlertDialog and DialogInterface, while the import for L stays in use because the log line survives in update.

A test should pin down four things: with items loaded, a reset tap sends no request until it is confirmed; declining leaves the same items with the same current options; confirming sends exactly one request and refills the list; and with no items, a reset tap sends one request and shows no dialog. It is also worth checking by hand that the dialog looks right under the theme of the hosting activity, since its style comes from there.

@@ -1,12 +1,14 @@
 /*
  * Shows the advanced filter criteria as a list and lets the user reload them, open one criterion,
  * or submit them all. The server's filter list for "inventory" is copied into the shared field
- * list, which the adapter renders and the submit button returns as JSON. update and the reset
- * button send the same request and handle the response the same way, so a reset throws away local
+ * list, which the adapter renders and the submit button returns as JSON. The reset button asks for
+ * confirmation when criteria are loaded and then runs update, so a confirmed reset throws away local
  * changes by reloading. Tapping a row starts XAdvanceFilter2Activity with that row's item.
  */
 package com.talvonia.tryshopping.x_ui.common.advance_filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -27,7 +29,7 @@
 public class Fragment_AdvanceFilter1 extends XBaseListFragment {
 
     /**
-     * Filled in place by both loaders and read by the adapter and by submit, so the adapter keeps
+     * Filled in place by update and read by the adapter and by submit, so the adapter keeps
      * the same list instance and needs only notifyDataSetChanged.
      */
     List<Bean_AdvanceFilter_item1> list = new ArrayList<>();
@@ -71,6 +73,7 @@
                 if (l != null) {
                     list.addAll(l);
                 }
+                L.sdk("list=" + list.size());
                 adapter.notifyDataSetChanged();
             }
 
@@ -120,29 +123,23 @@
             getActivity().finish();
         } else if (id == R.id.x_titlebar_right_tv) {
 
-            // Reset sends the same request as update, so every criterion comes back as the server
-            // sends it.
-            showLoad();
-			apii.advanceFilter(getActivity(), "inventory", null, new XResponseListener<Response_advanceFilter>() {
-                @Override
-                public void succeed(Response_advanceFilter obj) {
-                    hideLoad();
-                    list.clear();
-
-                    List<Bean_AdvanceFilter_item1> l = obj.DataLine;
-                    if (l != null) {
-                        list.addAll(l);
-                    }
-                    L.sdk("list=" + list.size());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failed(int errno, String error) {
-                    hideLoad();
-                    toast(error);
-                }
-            });
+            if (list.isEmpty()) {
+                // No criteria are loaded, so there is no choice to lose and nothing to ask.
+                update();
+            } else {
+                // The reload replaces every criterion with what the server sends, so the user
+                // confirms first. Declining only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("重置后已选择的筛选条件将丢失，确定重置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                update();
+                            }
+                        })
+                        .show();
+            }
 
         } else if (id == R.id.tv_submit) {
 
